When a hospital number is created, the analytics event takes its contact type purely from the number type: MOBILE counts as PHONE, BLEEP as BLEEP, and everything else as EXTENSION. A full outside line saved under any other number type is therefore reported as an extension, and the calling code has no way to correct that even when it knows better. Let a caller optionally state the contact type to report for the attempt, whether creation succeeds or fails. Callers that state nothing must keep compiling and keep getting today's events, so that directory figures stay comparable.

The use case passes name, value, type and hospital id to the repository and then tracks a NewDirectoryEntryCreated event. The contact type on that event is worked out from the number type alone. MOBILE gives PHONE, BLEEP gives BLEEP, and the else branch sweeps every remaining type into EXTENSION. That is a reasonable guess, but it is only a guess, and the signature offers nothing through which a caller could replace it. A screen that knows the user has just entered an outside line under some other type still ends up counted under extensions.

The mapping is also written out twice, once in the event with hasError = true and once in the success event. Any choice offered to the caller has to be honoured in both, otherwise a failed attempt and a successful one for the same number could land in different contact type groups. I would rather settle the contact type once, straight after the repository call, and hand the same value to both events. The default mapping then lives in a single private function, together with the comment that explains it.

For the option itself I add a last parameter, contactType, nullable and defaulting to null, where null means the number type decides. EditNumberUseCases holds this use case as createNumber, and invocations through it probably pass the existing four arguments; with a defaulted parameter at the end, both positional and named calls still compile. I could have made the mapping the default value of the parameter, but null keeps the signature simple and lets a caller forward "no preference" without knowing the mapping.

I also considered guessing from the value, for instance treating a long string of digits as a phone number. I decide against it: it would silently shift the figures for existing callers, and the code holds no rule about number formats to base it on. Widening the when with more number types has the same drawback, and still leaves the caller without a say. An explicit choice affects only those who make it.

Take a creation with name "Ward desk", value "01632 960123", hospital id 12 and a type that is neither MOBILE nor BLEEP. Under the present lines the event carries EXTENSION, whatever the caller knows. Under the new lines the same four arguments still give EXTENSION, while adding contactType = PHONE gives PHONE, on the error event as well as on the success event. With type MOBILE and no contact type, the result is PHONE before and after.

An explicit contact type always wins, even where it disagrees with the mapping: MOBILE combined with a stated BLEEP is reported as BLEEP. I do not validate such pairs, because the point is to trust the caller, and rejecting one would make creating a number depend on an analytics detail. The choice touches the event only; createNumber on the repository still receives the number type exactly as given, so the stored number is unaffected. The hospital id, the ODS code lookup and the HOSPITAL directory type on both events also stay as they are. The header comment describes what the event records, so it should say where the contact type comes from.

A test should pin the default first: without a contact type, MOBILE, BLEEP and one other type yield PHONE, BLEEP and EXTENSION. Then it should state PHONE for that other type and check the tracked event twice, once with a repository that succeeds and once with one that fails, since those are separate track calls and either could miss the choice. A last case can check that the repository receives the original number type even when a different contact type is stated, which guards against the two ever being mixed up.

@@ -2,7 +2,8 @@
  * Creates a hospital directory number through the repository and records exactly one analytics
  * event for the attempt, flagged as an error when creation fails. The repository call finishes
  * before any tracking, and the workspace's ODS code is read only at tracking time. A failure is
- * passed back with its original exception, a success with the created number.
+ * passed back with its original exception, a success with the created number. The contact type on
+ * the event follows the number type unless the caller states one; it never affects what is stored.
  */
 package com.alvoria.directory_domain.use_case.number
 
@@ -22,22 +23,20 @@
         name: String,
         value: String,
         type: HospitalNumberType,
-        hospitalId: Long
+        hospitalId: Long,
+        // Contact type to report in analytics; null lets the number type decide.
+        contactType: Analytic.DirectoryContactCallMade.DirectoryContactType? = null
     ): Result<HospitalNumber> {
         val created = numberRepository.createNumber(name, value, type, hospitalId)
+        // Settled once so that the failure and success events always agree.
+        val reportedContactType = contactType ?: defaultContactType(type)
         // On failure the event carries hasError = true and the method returns early, so the
         // success event below is never also sent.
         created.exceptionOrNull()?.let { e ->
             eventTracker.track(
                 Analytic.NewDirectoryEntryCreated(
                     hasError = true,
-                    contactType = when (type) {
-                        // MOBILE maps to PHONE and BLEEP to BLEEP; every other number type is
-                        // tracked as EXTENSION.
-                        HospitalNumberType.MOBILE -> Analytic.DirectoryContactCallMade.DirectoryContactType.PHONE
-                        HospitalNumberType.BLEEP -> Analytic.DirectoryContactCallMade.DirectoryContactType.BLEEP
-                        else -> Analytic.DirectoryContactCallMade.DirectoryContactType.EXTENSION
-                    },
+                    contactType = reportedContactType,
                     directoryHospitalId = hospitalId,
                     odsCode = userRepository.currentWorkspace()?.organisation?.ods ?: "",
                     directoryType = Analytic.DirectoryViewed.DirectoryType.HOSPITAL
@@ -49,11 +48,7 @@
         // organisation or code.
         eventTracker.track(
             Analytic.NewDirectoryEntryCreated(
-                contactType = when (type) {
-                    HospitalNumberType.MOBILE -> Analytic.DirectoryContactCallMade.DirectoryContactType.PHONE
-                    HospitalNumberType.BLEEP -> Analytic.DirectoryContactCallMade.DirectoryContactType.BLEEP
-                    else -> Analytic.DirectoryContactCallMade.DirectoryContactType.EXTENSION
-                },
+                contactType = reportedContactType,
                 directoryHospitalId = hospitalId,
                 odsCode = userRepository.currentWorkspace()?.organisation?.ods ?: "",
                 directoryType = Analytic.DirectoryViewed.DirectoryType.HOSPITAL
@@ -62,4 +57,14 @@
         // getOrThrow cannot throw here because the failure branch has already returned.
         return Result.success(created.getOrThrow())
     }
+
+    // Used when the caller states no contact type. MOBILE maps to PHONE and BLEEP to BLEEP; every
+    // other number type is tracked as EXTENSION.
+    private fun defaultContactType(
+        type: HospitalNumberType
+    ): Analytic.DirectoryContactCallMade.DirectoryContactType = when (type) {
+        HospitalNumberType.MOBILE -> Analytic.DirectoryContactCallMade.DirectoryContactType.PHONE
+        HospitalNumberType.BLEEP -> Analytic.DirectoryContactCallMade.DirectoryContactType.BLEEP
+        else -> Analytic.DirectoryContactCallMade.DirectoryContactType.EXTENSION
+    }
 }
